The merchant picture/video grid redraws every cell far more often than it needs to. Tapping the tab that is already active, or tapping the edit button when its label is neither edit nor cancel, still forces a full refresh. A successful delete also rebinds the whole grid, even when only one or two cells went away. Each full refresh rebinds every visible cell, and on an image grid that means reloading thumbnails. Only the cells that actually change should be refreshed. Behaviour should otherwise stay the same: the same items removed, the same tab state, and the same taps opening the same items.

Every tab switch, edit toggle and successful delete in this screen calls `picAdapter.notifyDataSetChanged()`. That call tells RecyclerView to drop what it knows about the grid and rebind every visible cell. In a grid of merchant photos, each bind probably kicks off an image load. That makes these full refreshes the expensive part of the screen's interactive path, much more than the small list work around them.

The first waste is in the tab cases. The `tv_pic` and `tv_video` cases always call `setList` with the bean's list, refresh everything, and then call `setSelect`. That happens even when the user taps the tab that is already showing. In that case the list handed over is the very one the adapter already holds, so the full rebind buys nothing.

I want one private helper for both tabs. It returns early when `type` already equals `position + 1` and `picAdapter.getData()` is the same list object that would be set. Checking the reference, and not just `type`, keeps the skip safe if `setList` turns out to copy: `getData()` then never matches, and the old path runs as before. Since `type` starts at 1 and `lazyLoad` shows `deptImgList`, a first tap on `tv_pic` is now skipped, and `setSelect(0)` is not called for it. The tab highlighting then comes from the layout, which probably already shows pictures as chosen. That still has to be checked.

Example: on the pictures tab with nine photos, tapping `tv_pic` today swaps in the same list, rebinds every visible cell and re-applies the colours. With the new lines, `type` is 1 and the adapter already holds `deptImgList`, so nothing happens. Tapping `tv_video` from there still swaps, refreshes and sets `type` to 2 exactly as before.

The second waste is in `tv_edit`. The comment says any label other than the two known ones changes nothing, yet the refresh sits after both branches and runs anyway. Moving the refresh into the two branches keeps the toggle behaviour identical and drops the pointless rebind. The comment there has to be updated, since it currently says the grid still refreshes.

The third and largest waste is in `deleteSuccess`. Today it runs `removeAll`, calls `setList`, and rebinds everything. I want to walk `data` from the end, remove each item that `predeleteList.contains`, and record its index. `contains` uses `equals`, the same matching `removeAll` uses, so the same items disappear. Then `setList(data)` is still called, so a copying adapter still receives the reduced list, and each index is reported with `notifyItemRemoved`. Because the indices were gathered from the highest down, reporting them in that order needs no adjustment: removing 5 does not shift 2.

I considered stopping at `notifyItemRemoved`, but that is not enough. The adapter passes a `position` to `onItemClick`, and the picture preview uses it to pick the starting page. If that position is captured at bind time, as it probably is, the cells that shift left would keep stale positions and open the wrong picture. So I also call `notifyItemRangeChanged` from the lowest removed index to the end of `getItemCount()`. That rebinds only the tail, including the add cell if there is one, while the cells before the first deletion stay untouched. This rests on adapter positions matching indices in `getData()`, which probably holds if the add cell sits at the end. That has to be checked in the adapter.

For example, with nine photos and the ones at indices 2 and 5 selected, today all visible cells rebind. With the new lines, indices 5 and 2 are reported removed, and only the range starting at 2 is rebound. Cells 0 and 1 are left alone. With no selection, `deleteSuccess` cannot really be reached, because the delete button shows a toast instead. Even so, an empty `removed` list skips the range call.

A test should delete from the middle of the list and then check three things: the adapter count drops by the number of selected items, the remaining order is preserved, and tapping the cell that shifted into a removed slot opens the preview at that new position. It should also check that a second tap on the active tab leaves the adapter's list reference unchanged.

@@ -151,31 +151,29 @@
                 break;
             case R.id.tv_edit:
                 // The button's own text acts as the mode flag: one label turns selection mode on
-                // and shows the delete bar, and the other turns it off. Any other text changes
-                // nothing but still refreshes the grid.
+                // and shows the delete bar, and the other turns it off. The grid is redrawn only
+                // when the mode actually changes; any other text leaves it untouched.
                 String s = tvEdit.getText().toString();
                 if ("编辑".equals(s)) {
                     ll_delete.setVisibility(View.VISIBLE);
                     tvEdit.setText("取消");
                     picAdapter.setSelectMode(true);
+                    picAdapter.notifyDataSetChanged();
                 } else if ("取消".equals(s)) {
                     ll_delete.setVisibility(View.GONE);
                     tvEdit.setText("编辑");
                     picAdapter.setSelectMode(false);
-                }
-                picAdapter.notifyDataSetChanged();
+                    picAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_pic:
                 // Switching tabs swaps the adapter's list and then calls setSelect to update type,
-                // so a later tap, upload or delete uses the tab just chosen.
-                picAdapter.setList(barDetailBean.getDeptImgList());
-                picAdapter.notifyDataSetChanged();
-                setSelect(0);
+                // so a later tap, upload or delete uses the tab just chosen. Tapping the tab that
+                // is already showing keeps the grid as it is.
+                switchTab(0, barDetailBean.getDeptImgList());
                 break;
             case R.id.tv_video:
-                picAdapter.setList(barDetailBean.getDeptVideoList());
-                picAdapter.notifyDataSetChanged();
-                setSelect(1);
+                switchTab(1, barDetailBean.getDeptVideoList());
                 break;
         }
     }
@@ -194,6 +192,17 @@
         }
         showLoading();
         presenter.delDeptImg(operatePicBean);
+    }
+
+    private void switchTab(int position, List<PicVideoBean> list) {
+        // type is 1-based and position 0-based. When the tab is already active and the adapter
+        // holds this very list, a swap and full redraw would change nothing.
+        if (type == position + 1 && picAdapter.getData() == list) {
+            return;
+        }
+        picAdapter.setList(list);
+        picAdapter.notifyDataSetChanged();
+        setSelect(position);
     }
 
     private void setSelect(int position) {
@@ -227,11 +236,26 @@
     @Override
     public void deleteSuccess() {
         List<PicVideoBean> data = picAdapter.getData();
-        // removeAll matches items with equals, so the ones removed are those listed in
-        // predeleteList. The reduced list is then set back and the grid redrawn.
-        data.removeAll(predeleteList);
+        // contains matches items with equals, so the ones removed are those listed in
+        // predeleteList. Walking from the end keeps the earlier indices valid while removing.
+        List<Integer> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (predeleteList.contains(data.get(i))) {
+                data.remove(i);
+                removed.add(i);
+            }
+        }
         picAdapter.setList(data);
-        picAdapter.notifyDataSetChanged();
+        // Indices run from highest to lowest, so each is still correct when reported. Only the
+        // cells from the first removed one onward are rebound, so the shifted cells get their
+        // new positions while the cells before them are left alone.
+        for (int index : removed) {
+            picAdapter.notifyItemRemoved(index);
+        }
+        if (!removed.isEmpty()) {
+            int first = removed.get(removed.size() - 1);
+            picAdapter.notifyItemRangeChanged(first, picAdapter.getItemCount() - first);
+        }
     }
 
     @Override
